The borrow import screen repeats itself. The invalid-QR message is built in two places. The success message is formatted twice, once for the result text and once for the toast, next to a separate error helper that does the same text-plus-toast pairing. Stream decoding, link dropping and the return to the main screen are all inlined, so the import flow is hard to read at a glance. I want each of these steps said once, with the import flow reading as a short sequence. Every message, toast length, order of effects and the public `readQr` result must stay exactly as they are.

Today the activity has two entry points that meet in `importText`. `importFromImage` opens the picked Uri with the content resolver and decodes it with `BitmapFactory.decodeStream` inside a try-with-resources. Any exception is swallowed, which leaves `bitmap` null. It then runs `readQr` on a non-null bitmap and either reports an invalid QR or puts the text into `codeEdit` and calls `importText`. `importText` decodes the payload with `BorrowCrypto.decode`, remembers the saved MAC, saves the payload, and drops the GATT link if the saved bike differs. It then shows the success message, starts the connection and launches `MainActivity` with CLEAR_TOP and SINGLE_TOP before finishing.

The duplication is small but real. `showError(getString(R.string.borrow_error_invalid_qr_code))` is written out word for word in both `importFromImage` and `importText`. The tests compare the result text of a foreign QR against exactly that string, so the two calls must never drift apart. A single helper that reports an unreadable QR states that meaning once.

The success path is the second and more awkward repetition. `getString(R.string.borrow_import_success, payload.mac)` is evaluated twice, once for `resultText.setText` and once for `Toast.makeText`. That is the same pairing `showError` already performs, only with `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. The cleanest way to fold it in is to make the pairing itself the primitive. A `showResult(message, duration)` sets the result text and shows a toast of the given length. `showError` becomes the short-toast case of it, and success becomes the long-toast case with the message formatted once. Every outcome then reaches the screen through one place.

I keep `showError` as a name instead of replacing its calls with `showResult(..., Toast.LENGTH_SHORT)`. It reads better at the failure sites, and the catch block around `BikeHelper.saveBorrowPayload` passes `e.getMessage()` straight to it. That catch is what produces the expired-payload text the tests check, so it stays untouched.

The rest of the change pulls the inlined steps out of the two long methods. The image decoding moves into a private helper that returns the bitmap or null. I keep the local-variable form inside it: the bitmap is assigned inside the try and returned after it. A simpler `return BitmapFactory.decodeStream(in)` inside the try would behave differently in one corner. If closing the stream threw after a successful decode, the old code would keep the decoded bitmap, while an early return caught by the same handler would turn it into null. Keeping the assignment keeps that behaviour exactly. A null result from `openInputStream` is still fine, because try-with-resources skips closing a null resource and `decodeStream` returns null for it.

The GATT decision moves into a static helper that takes the previous MAC and the payload MAC. It needs no activity state, and naming it says what the `if` means. The navigation moves into a helper that builds the intent, starts it and finishes. It carries the CLEAR_TOP/SINGLE_TOP comment, which used to sit oddly above `startConnection` although it describes the intent flags. `importText` then reads as decode, remember, save, drop the link, show the result, connect, return.

Order matters here, and I keep it. The previous MAC is read before saving, because the save replaces it. The link is dropped before the success message. `startConnection` still runs before `MainActivity` is launched. `finish` stays last, inside the navigation helper. Nothing new runs, and the helpers are called in the same sequence as the statements they replace.

In `readQr` the one long expression that builds the ZXing input and decodes it becomes two statements: a `BinaryBitmap` local, then the decode. I keep both inside the try. The old code built the luminance source, binarizer and bitmap within the try, so any exception from construction also became null. Moving construction out would change that in principle, even if it never happens for sane sizes. The method stays public and static with the same signature, because other code calls `BorrowImportActivity.readQr` directly on a bitmap and compares the text.

I considered going further and merging the two entry points, so the image path would just fill `codeEdit` and click import. That would change behaviour when the image holds no QR, since an empty or stale field would be imported instead of reporting an invalid QR. It would also couple the image path to the field's current contents, so I leave the entry points separate. I also leave the public fields alone, because the tests set `codeEdit` and read `resultText` directly.

For a concrete case, take pasted text that `BorrowCrypto.decode` rejects. Today `importText` calls `showError` with the invalid-QR string, so `resultText` holds that string and a short toast shows it. After the change `showInvalidQr` calls `showError` with the same string, which calls `showResult` with `Toast.LENGTH_SHORT`. The result text and toast are identical.

Now take a valid payload whose MAC is "AA:BB:CC:DD:EE:FF", on a phone whose saved MAC is "aa:bb:cc:dd:ee:ff". Today `equalsIgnoreCase` is true, so no disconnect happens. The success string formatted with "AA:BB:CC:DD:EE:FF" goes to the result text and to a long toast, then the connection starts and `MainActivity` opens. After the change `dropPreviousLink` evaluates the same condition with the same outcome, and `showResult` receives the string formatted once with `Toast.LENGTH_LONG`. The rest follows in the same order. With a null saved MAC nothing is dropped in either version. With a different MAC both versions call `disconnectGatt(true, true)` exactly once.

The header comment says every failure goes to `showError` as both text and a toast. That stays true, but it no longer says where the text-and-toast pairing lives. I reword it so success and failure both go through `showResult`, with failures going through `showError` and its short toast. The comment in the image path about where failures are reported moves with the code into the decode helper and now says the caller reports them.

Tests should keep pinning what they already pin. A foreign QR leaves the invalid-QR string in `resultText`. An expired payload leaves the message from the save's `IllegalArgumentException`. `readQr` on a generated QR bitmap returns its text. Worth adding is a check that a successful import sets `resultText` to the formatted success string, since that message is now built in one place and a regression there would otherwise go unnoticed. A check that re-importing the same MAC in a different case does not drop the link would also help, if the BLE manager can be observed in tests; that still has to be checked.

@@ -3,8 +3,8 @@
  * BitmapFactory, reads the QR with ZXing and puts the text in the field before importing it; the
  * paste path imports the field's text directly. importText decodes the payload with BorrowCrypto,
  * saves it through BikeHelper, drops the link to a different previously saved bike, starts
- * connecting and returns to MainActivity. Every failure goes to showError as both text and a
- * toast.
+ * connecting and returns to MainActivity. Every outcome is shown through showResult as both text
+ * and a toast; failures go through showError, which uses the short toast.
  */
 package com.du.dtc.bike.borrow;
 
@@ -66,21 +66,27 @@
 
     /** Reads the QR in the image and imports its text. */
     public void importFromImage(Uri uri) {
+        Bitmap bitmap = decodeImage(uri);
+        String text = bitmap != null ? readQr(bitmap) : null;
+        if (text == null) {
+            showInvalidQr();
+            return;
+        }
+        codeEdit.setText(text);
+        importText(text);
+    }
+
+    /** Decodes the picked image, or returns null when it cannot be opened, read or decoded. */
+    private Bitmap decodeImage(Uri uri) {
         Bitmap bitmap = null;
         // Any failure opening or reading the stream leaves bitmap null. decodeStream itself also
         // returns null for data it cannot decode.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception ignored) {
-            // reported below as an unreadable QR
+            // reported by the caller as an unreadable QR
         }
-        String text = bitmap != null ? readQr(bitmap) : null;
-        if (text == null) {
-            showError(getString(R.string.borrow_error_invalid_qr_code));
-            return;
-        }
-        codeEdit.setText(text);
-        importText(text);
+        return bitmap;
     }
 
     public static String readQr(Bitmap bitmap) {
@@ -93,7 +99,8 @@
         try {
             // ZXing throws when it finds no QR or the QR fails its checks. Any such exception
             // returns null, which callers show as an invalid QR.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(image).getText();
         } catch (Exception e) {
             return null;
         }
@@ -104,7 +111,7 @@
         // A null payload means the text is not a valid borrow QR.
         BorrowPayload payload = BorrowCrypto.decode(text);
         if (payload == null) {
-            showError(getString(R.string.borrow_error_invalid_qr_code));
+            showInvalidQr();
             return;
         }
         // The saved MAC is read before saving, since the payload becomes the saved bike.
@@ -115,24 +122,43 @@
             showError(e.getMessage());
             return;
         }
+        dropPreviousLink(previous, payload.mac);
+        showResult(getString(R.string.borrow_import_success, payload.mac), Toast.LENGTH_LONG);
+        BikeServiceLocator.getInstance(this).startConnection();
+        returnToMain();
+    }
+
+    /** Drops the current GATT link when the imported bike is not the one saved before it. */
+    private static void dropPreviousLink(String previous, String mac) {
         // Only a different bike, with MACs compared case-insensitively, drops the current GATT
         // link. Re-importing the same bike keeps it.
-        if (previous != null && !previous.equalsIgnoreCase(payload.mac)) {
+        if (previous != null && !previous.equalsIgnoreCase(mac)) {
             BleManager.getInstance().disconnectGatt(true, true);
         }
-        resultText.setText(getString(R.string.borrow_import_success, payload.mac));
-        Toast.makeText(this, getString(R.string.borrow_import_success, payload.mac), Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns to MainActivity and closes this screen. */
+    private void returnToMain() {
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity. Its onNewIntent
         // finds no view_only extra and so leaves view-only mode.
-        BikeServiceLocator.getInstance(this).startConnection();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
+    /** Reports text or an image that holds no readable borrow QR. */
+    private void showInvalidQr() {
+        showError(getString(R.string.borrow_error_invalid_qr_code));
+    }
+
     private void showError(String message) {
+        showResult(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a result both in the result text and as a toast of the given length. */
+    private void showResult(String message, int duration) {
         resultText.setText(message);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, duration).show();
     }
 }
